Every touch the test helpers send today carries event time 0, and a tap or drag goes out in one burst with no looper time passing in between. Since engine ticks only run when the looper is idled, a test cannot press and hold a menu item while the game updates. It also cannot drag a sprite while the engine sees the intermediate positions one tick at a time. Tests need a way to spread a press or a drag over looper time, with event times that advance to match. Existing taps and drags must behave exactly as they do now.

The helpers build every MotionEvent with `MotionEvent.obtain(0, 0, AAction, AX, AY, 0)`, so both the down time and the event time are always zero. `tap` sends ACTION_DOWN and ACTION_UP back to back. `drag` sends DOWN, a run of MOVEs and UP, all in one loop with no call to `idle`. The file's own header says that delayed work such as engine ticks runs only when `idle` advances the looper. So a whole gesture reaches the game before a single engine tick runs, and every event claims to have happened at the same instant.

That is fine for pressing a menu button, but it leaves a gap for gameplay tests. A test cannot observe the game while a finger is down. Examples are a sprite following the finger across several ticks, or something that should happen only after a press has lasted a while. A test could call `touch` and `idle` by hand, but it would then have to redo the centring and 40 px stepping that `drag` already does. It would also still be stuck with event times of 0, because `touch` gives no way to set them.

I want three additions. The first is a `touch` overload that takes the down time and event time. The second is a `drag` overload that takes a step duration and lets that much looper time pass before each MOVE and before UP, with the event time growing by the same amount each time. The third is a `hold` that presses a menu item, lets a given time pass, and lifts, with the UP event time equal to that duration. The existing four-argument `touch`, `tap` and `drag` become thin delegations with zero times, so today's callers get the same events.

Zero is the sensitive case. `idle(0)` is not a no-op, because `idleFor` with a zero duration still runs any task that is already due. If the untimed paths called it, they would start running looper work between DOWN and UP where today they run none. So I route the waiting through a small private `step` helper. It idles only when the duration is positive and returns the duration, which the caller adds to its running event time. With a step of 0 every event keeps time 0 and the looper is never touched, which matches the current behaviour. A negative duration makes no sense for looper time or event times, so both timed helpers reject it with IllegalArgumentException before sending anything. No event goes out half-finished.

Should the timed drag also wait before UP, and not only before each MOVE? I think yes. The purpose is to let the engine see each position, and the last MOVE lands exactly on the target. Without a pause before UP the game might handle the lift before it ever processed that last position. For the untimed drag the extra `step(0)` does nothing, so UP is still sent straight after the last MOVE.

In `hold` I take the press point once, before the DOWN. Today `tap` reads `s.getX()` and `s.getY()` again for the UP. Once real looper time passes between down and up, the item could move, and the up would no longer land where the comment promises, "down then up at the same point". Reading the point once makes the comment true in every case. For `tap`, which now calls `hold` with 0, nothing runs between the two dispatches that the looper controls, so the coordinates come out the same.

Here is an example with values. Take a 20 px wide and 20 px tall sprite at x 100, y 50, dragged to 180, 50. The middle starts at 110, 60 and the target is 190, 60. Today the helper sends DOWN at 110, MOVEs at 150 and 190, and UP at 190, all with event time 0 and no idling. With the new overload and a step of 16, the same positions go out. The DOWN has time 0, the MOVEs have times 16 and 32, and the UP has time 48, with the looper advanced 16 ms before each. That makes 48 ms in all, so about three engine ticks can run between the DOWN and the lift. With a step of 0, the output is identical to today's.

For `hold` on an item at 300, 200 held for 500 ms, the DOWN goes to 310, 210 at time 0. Then 500 ms of looper time pass, and the UP goes to 310, 210 with event time 500 and down time 0. `hold(..., 0)` is exactly the current `tap`.

I keep `touch`, `tap` and `drag` with their present signatures. Tests in this package probably call them already, and each overload is distinguishable by arity, so no call becomes ambiguous. The new `touch` takes the two times before the action. That mirrors the argument order of `MotionEvent.obtain`, so a reader can map one onto the other. The comments need updating as well. The file header should say that timed drags and holds also advance the looper. The `touch` comment about zero times belongs to the short form only. The new `drag` and `hold` comments state the timing rules, including that 0 changes nothing.

The rest of the file stays as it is. `item` still casts each child to IMenuItem, with the ClassCastException and AssertionError behaviour its comment describes. `hold` uses it the same way `tap` did, so a missing ID still fails the same way.

Tests that use these helpers should pin down a few things. An untimed drag must not advance the looper, so a task posted for 1 ms stays pending after it. A timed drag of n MOVEs must advance the looper by (n + 1) times the step. `hold` with a positive time must let a delayed task due within that time run before the UP. A negative time must throw before any event is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that start activities under Robolectric, advance the main looper and send touches
  * to the content view's first child, so tests can press menu items by ID and drag sprites as a
- * player would. Delayed work, such as engine ticks, runs only when idle advances the looper.
+ * player would. Delayed work, such as engine ticks, runs only when idle advances the looper, which
+ * timed drags and holds also do between their events.
  */
 package dortera.aircraftbrainstorm.Activities;
 
@@ -40,6 +41,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AMillis));
 	}
 
+	/** Lets AMillis of looper time pass, unless it is 0, and returns AMillis. */
+	private static long step(long AMillis) {
+		if (AMillis < 0) {
+			throw new IllegalArgumentException("negative time " + AMillis);
+		}
+		if (AMillis > 0) {
+			idle(AMillis);
+		}
+		return AMillis;
+	}
+
 	static Scene scene(BaseGameActivity AGame) {
 		return AGame.getEngine().getScene();
 	}
@@ -49,8 +61,16 @@
 	 * view.
 	 */
 	static void touch(Activity AGame, int AAction, float AX, float AY) {
+		touch(AGame, 0, 0, AAction, AX, AY);
+	}
+
+	/**
+	 * Sends one touch with the given down and event times, in milliseconds; the coordinates go
+	 * unchanged to the first child of the content view.
+	 */
+	static void touch(Activity AGame, long ADownTime, long AEventTime, int AAction, float AX, float AY) {
 		((ViewGroup) AGame.findViewById(android.R.id.content)).getChildAt(0)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, AAction, AX, AY, 0));
+				.dispatchTouchEvent(MotionEvent.obtain(ADownTime, AEventTime, AAction, AX, AY, 0));
 	}
 
 	static Sprite item(BaseGameActivity AGame, int AId) {
@@ -67,28 +87,58 @@
 	}
 
 	static void tap(BaseGameActivity AGame, int AId) {
+		hold(AGame, AId, 0);
+	}
+
+	/**
+	 * Presses the item like tap, but lets AMillis of looper time pass between down and up, so
+	 * engine ticks run while the finger is down. Down time is 0 and the up event's time is
+	 * AMillis; a hold of 0 is a tap.
+	 */
+	static void hold(BaseGameActivity AGame, int AId, long AMillis) {
+		if (AMillis < 0) {
+			throw new IllegalArgumentException("negative time " + AMillis);
+		}
 		Sprite s = item(AGame, AId);
 		// Presses 10 px right of and below the item's top-left corner, down then up at the same
-		// point.
-		touch(AGame, MotionEvent.ACTION_DOWN, s.getX() + 10, s.getY() + 10);
-		touch(AGame, MotionEvent.ACTION_UP, s.getX() + 10, s.getY() + 10);
+		// point, taken once before the press.
+		float x = s.getX() + 10;
+		float y = s.getY() + 10;
+		touch(AGame, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(AGame, 0, step(AMillis), MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Drags the sprite by its middle in short steps, so that the finger stays on it. */
 	static void drag(Activity AGame, Sprite ASprite, float AToX, float AToY) {
+		drag(AGame, ASprite, AToX, AToY, 0);
+	}
+
+	/**
+	 * Drags like the four-argument drag, but lets AStepMillis of looper time pass before each MOVE
+	 * and before UP, so the engine ticks between steps as under a real finger. Every event has down
+	 * time 0, and each event time is AStepMillis later than the one before. A step of 0 sends every
+	 * event at time 0 without advancing the looper.
+	 */
+	static void drag(Activity AGame, Sprite ASprite, float AToX, float AToY, long AStepMillis) {
+		if (AStepMillis < 0) {
+			throw new IllegalArgumentException("negative time " + AStepMillis);
+		}
+		long time = 0;
 		float x = ASprite.getX() + ASprite.getWidth() / 2;
 		float y = ASprite.getY() + ASprite.getHeight() / 2;
 		float toX = AToX + ASprite.getWidth() / 2;
 		float toY = AToY + ASprite.getHeight() / 2;
-		touch(AGame, MotionEvent.ACTION_DOWN, x, y);
+		touch(AGame, 0, time, MotionEvent.ACTION_DOWN, x, y);
 		while (x != toX || y != toY) {
 			// Each step moves at most 40 px per axis: from x 100 to 190 it goes 140, 180, 190, so
 			// the last MOVE lands on the target before UP.
 			x += Math.max(-40, Math.min(40, toX - x));
 			y += Math.max(-40, Math.min(40, toY - y));
-			touch(AGame, MotionEvent.ACTION_MOVE, x, y);
+			time += step(AStepMillis);
+			touch(AGame, 0, time, MotionEvent.ACTION_MOVE, x, y);
 		}
-		touch(AGame, MotionEvent.ACTION_UP, x, y);
+		time += step(AStepMillis);
+		touch(AGame, 0, time, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Hands the finished child's result to the activity that started it. */
